A download that keeps timing out never ends. Every "timeout" error starts a fresh task, with no limit, so listeners never receive a failure and the app can retry forever. The number of timeout restarts should be capped, the cap should be adjustable, and timeouts past the cap should be reported as failures.

Today the task listener's error callback checks whether the error message is exactly "timeout". If it is, it calls startDownload again with the same URL, fileName and savePath. That builds a new DownloadTask, which again gets five library auto-retries and again fires onStart to every listener. Nothing counts these restarts. If a server or network keeps timing out, the loop never stops. Listeners see onStart over and over and never get an onFail, so the UI cannot tell the user that the download gave up.

The restart count belongs with the task itself. DownloadTask already carries fileName and savePath into the restart for the same reason. I give it a timeoutRestarts field and a second constructor that takes the count. The old two-argument constructor delegates with 0, so startDownload and every existing caller behave as before. On a timeout, the error callback builds the next task directly with timeoutRestarts+1 instead of going through startDownload. This is the only way to pass the count along, and it skips nothing that matters: the empty-URL check in startDownload cannot trip, because the URL comes from a task that already started. The limit is a public instance field, maxTimeoutRestarts, on the manager, with a default of 3. Callers can tune it through getInstance(), and a value of 0 or less turns the restart off. I prefer a field on the singleton over a static constant because the manager is already configured as an instance through init.

When the limit is reached, the callback falls into the existing else branch. That branch removes the URL from taskIds and calls onFail on every listener with the task id, the "timeout" message and the URL, so no new failure path is needed. Non-timeout errors are untouched. Two comments need updating to match: the one on DownloadTask and the one on error.

Example: a URL that always times out. Today it restarts without end. With the new lines, the first task (count 0) restarts as count 1, then 2, then 3. At the next timeout, 3 < 3 is false, so listeners get onFail(id, "timeout", url). With maxTimeoutRestarts set to 0, the very first timeout fails at once. A test should pin down both of these cases.

@@ -296,16 +296,28 @@
     }
 
     /**
+     * How many times a single download may restart itself after a "timeout" error before the
+     * failure is passed to the listeners; 0 or less disables the restart.
+     */
+    public int maxTimeoutRestarts=3;
+
+    /**
      * fileName and savePath are not applied to the task; they are only carried into a timeout
-     * restart.
+     * restart, together with the number of restarts made so far.
      */
     public class DownloadTask{
         public String fileName;
         public String savePath;
+        public int timeoutRestarts;
 
         public DownloadTask(String fileName,String savePath){
+            this(fileName,savePath,0);
+        }
+
+        public DownloadTask(String fileName,String savePath,int timeoutRestarts){
             this.fileName=fileName;
             this.savePath=savePath;
+            this.timeoutRestarts=timeoutRestarts;
         }
 
         public void startTask( String url){
@@ -350,13 +362,14 @@
                     }
                 }
 
-                // Only an error whose message is exactly "timeout" restarts the download as a new
-                // task, whose id then overwrites this entry; any other error removes the entry and
+                // An error whose message is exactly "timeout" restarts the download as a new
+                // task, whose id then overwrites this entry, until maxTimeoutRestarts restarts are
+                // used up; any other error, or a timeout past that limit, removes the entry and
                 // fails every listener.
                 @Override
                 public void error(BaseDownloadTask task, Throwable throwable) {
-                    if ("timeout".equals(throwable.getLocalizedMessage())) {
-                        startDownload(task.getUrl(),fileName,savePath);
+                    if ("timeout".equals(throwable.getLocalizedMessage()) && timeoutRestarts < maxTimeoutRestarts) {
+                        new DownloadTask(fileName,savePath,timeoutRestarts+1).startTask(task.getUrl());
                     } else {
                         removeTaskEntry(task.getUrl());
 
